The percentage label in the middle of the ring is only right while the maximum is 100. With any other maximum it contradicts the arc around it, and changing the maximum leaves the old picture on screen. Label and arc should always agree.

The arc and the label are built from the same progress field but treat it differently. The sweep is progress / (float) maxProgress * 360, so it respects whatever setMaxProgress stored, while the label is just progress followed by a percent sign. The comment above the label even admits that it is a true percentage only at 100. With a maximum of 200 and a progress of 50, the arc covers 90 degrees, a quarter of the ring, yet the text says "50%". At 200 of 200 the ring is closed and the text says "200%". setMaxProgress also only assigns the field, so a view that is already drawn keeps its old arc and label until something else triggers a redraw.

I scale the label by maxProgress instead of clamping or rescaling what setProgress stores, because the stored value is what the arc already uses correctly. I prefer integer arithmetic to reusing the float ratio from the sweep: at the usual maximum of 100 it returns exactly the progress value, so those labels stay as they are. It also rounds down for ordinary values, so 199 of 200 reads "99%" and "100%" appears only once the ring is full. With the new lines, 50 of 200 reads "25%" and 2 of 3 reads "66%" beside a 240 degree arc.

Two edge cases matter. The multiplication has to be done in long, since a progress of 25000000 times 100 does not fit in an int. An integer division by a maximum of 0 would throw inside drawing, where the float division of the sweep does not, so for a maximum that is not positive I keep the raw value as the label, as it is today.

For the redraw I choose postInvalidate over invalidate. Today setMaxProgress is a plain assignment that works from any thread, and a worker thread may well set the maximum before reporting progress, so it should stay safe there. A test should pin down the label for 50 of 200, 199 of 200, 37 of 100 and a maximum of 0, and check that setting a new maximum requests a redraw.

@@ -100,9 +100,8 @@
         canvas.drawArc(oval, -90, progress / (float) maxProgress * 360, false, paint); // 根据进度画圆弧
         // 绘制进度百分比
         paint.setStrokeWidth(1);
-        // The label shows the raw progress value, so it reads as a true percentage only while
-        // maxProgress is 100.
-        String progressStr = progress + "%";
+        // The label is scaled by maxProgress like the arc, so progress 50 of 200 reads 25%.
+        String progressStr = getPercent() + "%";
         // The font is a quarter of the side. The text is centred horizontally by subtracting half
         // its measured width, and the baseline is moved down by half the font size so the digits
         // sit near the centre.
@@ -114,8 +113,21 @@
         canvas.drawText(progressStr, cWidth - percentFontWidth / 2, cHeight + percentFontSize / 2, paint);    //显示进度百分比
     }
 
+    /**
+     * Changes the value that counts as 100% and redraws. Can be called from any thread.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate(); //刷新进度条
+    }
+
+    // Rounds down, so 100 is reached only when progress reaches maxProgress. The product is a
+    // long because large progress values times 100 overflow an int.
+    private long getPercent() {
+        if (maxProgress <= 0) {
+            return progress;
+        }
+        return progress * 100L / maxProgress;
     }
 
     public void setProgress(int newProgress) {
